The Robolectric test base can only launch the app with all five AppApplication flags on or all of them off. There is no way to launch with one flag on and the rest off. So nothing can check how one feature behaves alone, or whether two features interfere. A test that wants such a mix has to write the static fields itself before launching, and then it relies on the base's ordering rules without knowing them.

Tests should be able to launch with any chosen subset of the flags on and the others off. They should also be able to read back which flags a launch ran with. The existing all-on and all-off launches must keep working unchanged.

Today `start(boolean flagsOn)` writes the same value into `AppApplication.isDebug`, `isUM`, `isRA`, `isDU` and `isSP`, then calls `launch()`. The class header says the same: each launch sets the five flags "to one value". Every test that goes through the base therefore runs in one of two worlds, everything enabled or everything disabled. Callers use both, `start(true)` in one suite and `start(false)` in two others. None of them can ask for a launch where, say, only the analytics switch is on.

The cause is not a missing rule in the app but the shape of the helper. It takes a single boolean, so there is nowhere to say which flag should differ. A test could set the static fields by hand and call `launch()` directly, and `launch()` is protected and used that way for relaunches. But that spreads knowledge of the five field names into every test. It also depends on an ordering detail the base documents only in a comment: with `LazyApplication` on, the application is created at the first `RuntimeEnvironment.getApplication` call inside `launch`, so the flags must already be in place by then.

I want the flags to be named once, in the base, as values a test can pass around. A small nested enum with one constant per field does that: `DEBUG`, `UM`, `RA`, `DU`, `SP`, mirroring the field names as they stand. With an enum, a set of flags is an `EnumSet`, and "these are on, the rest are off" is just membership. The core launcher becomes `start(Set<Flag> on)`. It writes each field as `on.contains(...)` for its constant, so all five fields are always written. A flag left over from an earlier test can never leak into a launch that did not mention it.

Next to it, a varargs `start(Flag... on)` is the convenient form for tests: `start(Flag.UM, Flag.RA)` reads as what it means. It builds the set with `EnumSet.copyOf(Arrays.asList(on))`. `copyOf` on an empty collection throws because it cannot infer the element type, so the zero-argument case takes `EnumSet.noneOf(Flag.class)` instead. A bare `start()` therefore launches with everything off, which matches `start(false)`.

The existing `start(boolean)` stays, with the same signature, and becomes a one-liner. It delegates with `EnumSet.allOf(Flag.class)` for true and `EnumSet.noneOf(Flag.class)` for false. Overload resolution keeps current callers where they are: `start(true)` and `start(false)` match the boolean parameter exactly. An `EnumSet<Flag>` argument matches `Set<Flag>`, and loose `Flag` constants go to the varargs form. So nothing that compiles today changes meaning.

Take two examples. With the present lines, `start(false)` sets all five fields to false and launches. Under the new lines it reaches `start(Set)` with an empty set, every `contains` is false, and the five fields again end up false before `launch()`. For `start(Flag.UM, Flag.RA)` there is no equivalent today. Under the new lines it yields `isDebug` false, `isUM` true, `isRA` true, `isDU` false and `isSP` false, and then the same launch through the launcher intent.

I also want tests to read back which flags a launch ran with. A static `flags()` helper builds an `EnumSet` from the current values of the five fields. This gives assertions one vocabulary in both directions: a test that launched with `{UM}` can compare against `flags()` instead of reading `AppApplication` fields one by one. It reads the fields at call time, so it reports whatever they hold then. If the application itself ever changed a flag during startup, `flags()` would show that too, which is arguably what an assertion wants.

One subtlety needs to be written down rather than hidden. The existing javadoc explains that the first `getApplication` call creates the application, so the flags are in place when `AppApplication` starts. That holds only for the first launch in a test. A test that calls `start` a second time, as one relaunching suite does with `launch()`, finds the application already created. The new flag values then reach only the new activity and anything that reads the statics afterwards, not `AppApplication`'s startup. I move that javadoc onto `start(Set)`, where the writing happens, and extend it with this caveat. The class header also needs mending, since "sets the five AppApplication flags to one value" is no longer the whole truth. It should say the flags can be set all alike or with a chosen few on.

I considered resetting the flags in `newProcess`, alongside the ad manager singleton, so that a bare `launch()` at the start of a test sees a known state. It would be tidy, but it changes what an existing test that calls `launch()` first currently gets. That belongs with a separate decision about test isolation. Since every `start` variant now writes all five fields, any test that begins with `start` is already independent of earlier tests, so I leave `newProcess` alone.

I also considered a fluent builder that toggles flags and then launches. It adds more surface than a set does and offers nothing `EnumSet` does not already give. The teardown in `closeActivity`, the `idle` helper and the log readers `unity()` and `logs(tag)` are unrelated to which flags are on, and they stay exactly as they are.

Tests built on this should pin down a few things. Launching with a single flag leaves the other four false. `start(true)` and `start(EnumSet.allOf(Flag.class))` produce the same `flags()`. `start()` with no arguments matches `start(false)`. A mixed launch behaves differently from both extremes in whatever app behaviour the flag guards, for instance the Rangers log lines appearing only when that switch is on. Those behavioural checks belong in the concrete suites, and the base only has to make them expressible. The edits needed are the new `java.util` imports (`Arrays`, `EnumSet`, `Set`), the enum, the three `start` overloads and the `flags()` reader, plus the two comments.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it replaces the ad manager singleton; each
- * launch sets the five AppApplication flags to one value and starts MainActivity through the
- * package's launcher intent; after each test it tears the last activity down. Tests read results
- * from ShadowLog: unity() gives messages sent to the game and logs(tag) every line of one tag.
+ * launch sets the five AppApplication flags, either all to one value or only a chosen few on, and
+ * starts MainActivity through the package's launcher intent; after each test it tears the last
+ * activity down. flags() reads back which flags are on. Tests read results from ShadowLog:
+ * unity() gives messages sent to the game and logs(tag) every line of one tag.
  * idle advances the main looper's clock so queued and delayed tasks run.
  */
 package club.lannoria.pinball;
@@ -27,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as Android does: the flags are set first, then Robolectric creates AppApplication
@@ -42,6 +46,23 @@
      */
     protected ActivityController<MainActivity> controller;
 
+    /**
+     * The five AppApplication switches, one constant each, so a launch can turn on any subset
+     * instead of all or none.
+     */
+    protected enum Flag {
+        /** AppApplication.isDebug */
+        DEBUG,
+        /** AppApplication.isUM */
+        UM,
+        /** AppApplication.isRA */
+        RA,
+        /** AppApplication.isDU */
+        DU,
+        /** AppApplication.isSP */
+        SP
+    }
+
     /** Each test is a new launch, so the process-wide ad manager starts empty as in a new process. */
     @Before
     public void newProcess() throws Exception {
@@ -54,17 +75,29 @@
         instance.set(null, constructor.newInstance());
     }
 
+    /** Launches with all five flags on, or with all five off. */
+    protected MainActivity start(boolean flagsOn) {
+        return start(flagsOn ? EnumSet.allOf(Flag.class) : EnumSet.noneOf(Flag.class));
+    }
+
+    /** Launches with exactly the given flags on and the others off; no flags means all off. */
+    protected MainActivity start(Flag... on) {
+        return start(on.length == 0 ? EnumSet.noneOf(Flag.class) : EnumSet.copyOf(Arrays.asList(on)));
+    }
+
     /**
      * With LazyApplication on, the application is created at the first
      * RuntimeEnvironment.getApplication call in launch, so the flags set here are already in place
-     * when AppApplication starts.
+     * when AppApplication starts. A second start in the same test finds the application already
+     * created, so its flags reach only the new activity and whatever reads them afterwards.
+     * Every flag is written, so none is left over from an earlier launch.
      */
-    protected MainActivity start(boolean flagsOn) {
-        AppApplication.isDebug = flagsOn;
-        AppApplication.isUM = flagsOn;
-        AppApplication.isRA = flagsOn;
-        AppApplication.isDU = flagsOn;
-        AppApplication.isSP = flagsOn;
+    protected MainActivity start(Set<Flag> on) {
+        AppApplication.isDebug = on.contains(Flag.DEBUG);
+        AppApplication.isUM = on.contains(Flag.UM);
+        AppApplication.isRA = on.contains(Flag.RA);
+        AppApplication.isDU = on.contains(Flag.DU);
+        AppApplication.isSP = on.contains(Flag.SP);
         return launch();
     }
 
@@ -75,6 +108,27 @@
         // visible before it is returned.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** The flags that are on as AppApplication holds them now, to check what a launch ran with. */
+    protected static Set<Flag> flags() {
+        Set<Flag> on = EnumSet.noneOf(Flag.class);
+        if (AppApplication.isDebug) {
+            on.add(Flag.DEBUG);
+        }
+        if (AppApplication.isUM) {
+            on.add(Flag.UM);
+        }
+        if (AppApplication.isRA) {
+            on.add(Flag.RA);
+        }
+        if (AppApplication.isDU) {
+            on.add(Flag.DU);
+        }
+        if (AppApplication.isSP) {
+            on.add(Flag.SP);
+        }
+        return on;
     }
 
     @After
